The bank card popup fixes its contents when it is built. If the user's cards change while it is open, the caller has to close it and build another. If the caller alters its list in place, the confirm control keeps the state chosen for the old card count. Let a caller give an existing popup a new set of cards, with the list, the confirm control and the card it posts all following. Also hide the confirm control when there are no cards, as already happens for one; today tapping it then fails.

The popup does all its work with the cards in the constructor. It stores the list in the `cards` field, hides `tvOk` if the size is exactly 1, builds one `MyBankCardsAdapter` over the list and hands that to `listView`. None of this is reachable again later, because the field is private and the adapter is a local variable. A caller whose cards change while the popup is open can only dismiss it and construct a new one.

There is a subtler side to this. The field holds the caller's own list, not a copy, so a caller can already change the contents behind the popup's back. The parts then disagree. The confirm handler reads `this.cards` when it is tapped, so it posts whatever is last at that moment, while the visibility of `tvOk` was settled once at construction. Say the popup is built with cards A and B and the caller then removes B from the same list. The confirm view stays visible although the rule for a single card is to hide it, and a tap posts A. In the other direction, a popup built with only A hides `tvOk`, and adding B never brings it back, because the present lines only ever set `INVISIBLE`.

So I want one place that brings the visible state in line with the field, used both at construction and on replacement. I put the adapter creation and the visibility decision into a private `bindCards`, and a public `setCards` stores the new list and calls it. The constructor finds its views as before and then calls the same method. Sharing the path matters more than saving lines: if the replacement had its own copy of the one-card rule, the two could drift apart.

For the list I build a fresh adapter rather than keep the old one and tell it that its data changed. Notifying would only suffice if the adapter reads through to the same list object, and a caller may well pass a different list. A setter on the adapter would mean widening another class for this. Constructing `MyBankCardsAdapter` with the context, the cards and the popup as callback is exactly what the constructor does now, so items in the replaced list can still close the popup through `onDismissRequest`. The cost is that setting a new adapter probably puts the list back at its top. For a short list of bank cards that is acceptable.

Building an adapter later needs the context, which today is only a constructor parameter, so I keep it in a final field. The popup already receives that context in its super call and the confirm lambda captures it, so it is held for about as long as before. The lambda can go on using the parameter.

The visibility rule needs care at zero. The present test is `size() == 1`, so an empty list leaves the confirm view as the layout has it, presumably visible. Tapping it dismisses the popup and then calls `get(this.cards.size() - 1)`, which is `get(-1)` and throws before `UserBankCardManagerFragment.start` is reached. Once cards can be replaced, an empty list becomes an ordinary outcome, for example after the last card is removed. I therefore show the confirm view only from two cards up. Nobody loses a working route to the manager screen, since with no cards that tap never got there.

With values: a popup built with one card and then given two has its confirm view `INVISIBLE` at first and `VISIBLE` afterwards, and a tap posts the second card of the new list. A popup built with an empty list goes from an offered confirm view, whose tap throws, to an `INVISIBLE` one. Built with one card it is hidden as now, and with three it is visible and posts the third. The method must now set `VISIBLE` explicitly, otherwise a view hidden for one card could not return. I should still check that the layout does not itself start `tvOk` hidden, because the explicit call would override that.

The confirm handler needs no new logic. It goes through the field rather than the constructor parameter, so it picks up a replaced list by itself, and the order of dismissing, posting and opening the manager stays. That is easy to break by accident, for instance by switching it to the parameter, so I note the dependency in a comment there.

I considered copying the list on the way in, which would end the sharing with the caller. But that would change what existing callers get, since in-place changes currently reach the confirm handler. Instead the method's comment says the list is kept as given, and that a caller who edits it in place should pass it again to refresh. Both fragments that construct this popup use the three-argument constructor, and its signature is unchanged.

A test should pin down the confirm view's visibility for zero, one and two cards, both at construction and after replacement in each direction. It should also check that the sticky event carries the last card of the replaced list, and that an item from the new adapter still dismisses the popup. Since the replacement touches views, it belongs on the main thread, which the comment states.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists bank cards through an adapter. The adapter receives the
  * popup as its dismiss callback, so list items can close it. Tapping the backdrop dismisses the
  * popup. Tapping the confirm view dismisses it, posts the last card as a sticky EventBus event and
- * then opens the card manager screen.
+ * then opens the card manager screen. The confirm view is offered only for two or more cards.
+ * setCards replaces the listed cards of an existing popup; the list and the confirm view follow.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -27,6 +28,10 @@
 
 public class MyBankCardsPopup extends PopupWindow implements DismissCallback {
 
+    // Fewest cards for which the confirm view is offered.
+    private static final int MIN_CARDS_TO_CONFIRM = 2;
+
+    private final Context context;
     private List<UserBankCard> cards;
     private View contentView;
     private ListViewForScrollView listView;
@@ -40,21 +45,15 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.context = context;
         this.cards = cards;
         contentView = inflater.inflate(R.layout.mycardspop_layout, null);
 
         tvOk = contentView.findViewById(R.id.tvOk);
 
-        // With exactly one card the confirm view is hidden. INVISIBLE rather than GONE keeps its
-        // space in the layout.
-        if (this.cards.size() == 1)
-            tvOk.setVisibility(View.INVISIBLE);
+        listView = contentView.findViewById(R.id.lvMyCards);
 
-        listView = contentView.findViewById(R.id.lvMyCards);
-        // Passing this as the DismissCallback lets the adapter close the popup through
-        // onDismissRequest.
-        MyBankCardsAdapter adapter = new MyBankCardsAdapter(context, this.cards, this);
-        listView.setAdapter(adapter);
+        bindCards();
 
         contentView.setOnClickListener(view -> {
             dismiss();
@@ -64,6 +63,8 @@
         tvOk.setOnClickListener(v -> {
             dismiss();
             // 发布最后一张卡片的事件
+            // Read from the field at tap time, so after setCards it is the last card of the new
+            // list.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(this.cards.get(this.cards.size() - 1));
             UserBankCardManagerFragment.start(context);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,6 +88,33 @@
 
     }
 
+    /**
+     * Replaces the listed cards, whether or not the popup is showing. The popup keeps the given
+     * list itself rather than a copy, as the constructor does, so a caller that changes the list
+     * in place passes it here again to refresh the views. Call this on the main thread.
+     *
+     * @param cards the cards to list from now on; may be empty
+     */
+    public void setCards(List<UserBankCard> cards) {
+        this.cards = cards;
+        bindCards();
+    }
+
+    /**
+     * Brings the list and the confirm view in line with the current cards.
+     */
+    private void bindCards() {
+        // Passing this as the DismissCallback lets the adapter close the popup through
+        // onDismissRequest.
+        MyBankCardsAdapter adapter = new MyBankCardsAdapter(context, cards, this);
+        listView.setAdapter(adapter);
+
+        // With no card or a single one the confirm view is hidden. INVISIBLE rather than GONE
+        // keeps its space in the layout.
+        boolean canConfirm = cards.size() >= MIN_CARDS_TO_CONFIRM;
+        tvOk.setVisibility(canConfirm ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onDismissRequest() {
         dismiss();
